The two option pickers drawn by `ScreenContent2` are hard to diagnose when their state is wrong. If `countState` or `optionsState` carries a type the chosen variant does not expect, the cast fails without saying which holder or variant is at fault. If a holder carries a value the picker does not offer, or a number that changes when read as an int, the picker is drawn with it and nothing is recorded.

Make type failures identify the variant and holder, and log a warning for the other two cases without flooding the log. Drawing and exception types must stay as they are.

`ScreenContent2` takes two state holders that say nothing about their contents, and an `int` variant that decides what those contents must be. Variant 0 treats `countState` as a `Number` and `optionsState` as a `UsageRowKind`; every other variant treats them as a `TimeRange` and a `ChartMetric`. The agreement between caller and class exists only in comments and in four casts, so the compiler cannot help when someone pairs the wrong holder with the wrong variant.

When that agreement is broken, the plain cast throws a `ClassCastException`. The runtime usually names the two classes, but it knows nothing about which holder supplied the value or which variant was running. Both matter, because the same two fields are read in both branches under different types. Whoever reads such a failure has to work back from a line number to a field and then to a construction site.

The quieter problem is a value of the right type that the picker does not offer. In variant 0 the choices are 1 and 7, yet any number in `countState` is accepted. If it holds 3, `current` becomes 3 and goes to `optionPicker` beside a list that does not contain it. Probably nothing appears selected, but that depends on the picker and still has to be checked. What is certain is that these lines leave no trace of the mismatch.

A third case belongs only to the number picker. `intValue()` narrows without complaint, so a holder with 7.5 is drawn as 7, which looks like a perfectly valid choice. The holder and the screen then disagree, and checking the choices alone would never reveal it, since 7 is on the list. I want this reported separately.

For the type failures I route all four reads through one private method, `readState`, which takes the holder, its name and the expected class. It still throws `ClassCastException`, so anything that catches that type behaves as before, but the message is built here. With the string "7" in `countState` under variant 0, the present cast fails naming at most `String` and `Number`. The new message reads "ScreenContent2 variant 0: countState must hold a java.lang.Number but holds a java.lang.String".

I considered catching the exception around each branch and logging it there. That would add a second record of the same failure, and it would still have to guess which of the two reads went wrong. Putting the facts in the message means they travel with the exception to wherever it is finally reported, so I do not log on that path at all.

Checking types in the constructor is another option, and it would fail closer to the caller. I reject it because the contents of a holder can change after construction, so a check there would miss later mistakes. It would also move the failure to a different moment and read state earlier than happens today. The read inside `invoke` is where the assumption is actually made, so that is where it should be explained.

Null needs care. Today a null passes through the three reference casts unharmed, while the `Number` read fails on `intValue()` with a `NullPointerException`. `readState` returns null as it is, so both outcomes stay. For the three reference values the picker is still drawn with null, and the unlisted check reports it. That check tests for null before calling `contains`, because some list implementations throw when asked about null.

For values outside the choices, `reportUnlisted` compares the current value with the same list the picker gets. With 3 in `countState`, the present code draws silently; the new code draws the same 3 and logs "ScreenContent2 variant 0: countState is drawn as 3, which is not among the choices [1, 7]". With 7 nothing is logged. I do not correct the value or fall back to a default, since either would change what the user sees, and this work is only about making the situation visible.

For narrowing, `reportNarrowed` compares the stored number's `doubleValue()` with the int being drawn. A stored `Long` of 7 compares equal and stays silent, while 7.5 gives "countState holds 7.5 but is drawn as 7" after the variant prefix. A `Long` too large for an int is caught as well, because its double value cannot equal the narrowed int. A value such as 3.5 earns both warnings, and that is right: it was altered, and the result is still not a choice. This is also why the unlisted message says "drawn as" and not "holds".

`invoke` can run many times for one screen, so an unconditional warning would repeat for as long as the bad value stayed. I keep a set of messages already logged on each instance and write each one only once. One caller builds variant 0 and the settings screen builds variant 1, each with its own `new`, so if the surrounding code rebuilds the object, a warning can appear again for the new instance. I accept that in preference to a static set, which would hide a problem recurring on a later visit to the screen.

The reads happen inside a sequence of calls on `cmp`, and the stored listener logic that follows relies on `cmp.N()` being called in a steady order. The new methods therefore never touch `cmp`. Each holder is still read exactly once at the same point, with `getValue()` moving into `readState`, so a type failure also surfaces at the same stage of `invoke` as it does now.

I use `java.util.logging` because it is in the standard library and brings no dependency. The messages are joined as plain strings, since the formatter's numbered placeholders would apply locale grouping to numbers and make a value like 4000 harder to search for. The values involved are picker selections, so printing them should be harmless. The header comment currently says only that the casts fail, so it has to describe the named failure and the warnings too.

A test should attach a handler to the class's logger and drive `invoke` with holders of known content. It should pin down that 7 logs nothing, that 3 logs one warning even when the same instance runs twice, and that 7.5 logs the narrowing alone. It should also check that a mismatched type throws `ClassCastException` with the variant and holder in its message, for both holders in both branches, and that a null `optionsState` still reaches the picker with a warning.

@@ -2,13 +2,19 @@
  * Draws a column holding two option pickers, each bound to one of two shared state holders; the
  * variant chosen at construction decides what those holders must contain. Variant 0 offers 1 or 7
  * from countState and UsageRowKind.Options from optionsState. Any other variant reads a TimeRange
- * from countState and a ChartMetric from optionsState, so the holders must carry those types or
- * the casts fail. Both branches run the same container steps around the pickers, and each branch
+ * from countState and a ChartMetric from optionsState, so the holders must carry those types. A
+ * holder with another type fails with a ClassCastException that names the variant, the holder and
+ * both types. A value that its picker does not offer, or a number that changes when it is read as
+ * an int, is still drawn but logged as a warning, once per instance.
+ * Both branches run the same container steps around the pickers, and each branch
  * reuses a stored change listener unless its state check fires or nothing has been stored yet.
  */
 package app.screens;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import app.ui.StateSetterLambda;
@@ -21,6 +27,12 @@
 
 /** Two option pickers in a column: variant 0 picks a number and a usage row kind, the others a time range and a chart metric. */
 public final class ScreenContent2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent2.class.getName());
+
+    // Warnings this instance has already logged. invoke can run many times with the same state, so
+    // each distinct message is written only once.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public final int variant;
     public final t0.y0_2 countState;
     public final t0.y0_2 optionsState;
@@ -29,6 +41,55 @@
         this.variant = variant;
         this.countState = countState;
         this.optionsState = optionsState;
+    }
+
+    /**
+     * Reads a holder as the type this variant needs. A value of another type fails with a
+     * ClassCastException, as a plain cast would, but the message names the variant, the holder
+     * and both types. A null value is returned as it is.
+     */
+    private <T> T readState(t0.y0_2 holder, String holderName, Class<T> expectedType) {
+        Object value = holder.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeHolder(holderName)
+                    + " must hold a " + expectedType.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Warns when a picker is about to be drawn with a value that is not among its choices. The
+     * value itself is left alone.
+     */
+    private void reportUnlisted(String holderName, Object current, List<?> choices) {
+        // Null is tested first because some lists throw when asked whether they contain it.
+        if (current != null && choices.contains(current)) {
+            return;
+        }
+        warnOnce(describeHolder(holderName) + " is drawn as " + current
+                + ", which is not among the choices " + choices);
+    }
+
+    /**
+     * Warns when reading a stored number as an int changed it, for example 7.5 drawn as 7. The
+     * result can look like a valid choice, so reportUnlisted alone would miss it.
+     */
+    private void reportNarrowed(String holderName, Number stored, int drawn) {
+        if (stored.doubleValue() != drawn) {
+            warnOnce(describeHolder(holderName) + " holds " + stored
+                    + " but is drawn as " + drawn);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (this.loggedWarnings.add(message)) {
+            LOG.warning(message);
+        }
+    }
+
+    private String describeHolder(String holderName) {
+        return "ScreenContent2 variant " + this.variant + ": " + holderName;
     }
 
     @Override
@@ -68,8 +129,10 @@
                     // The fixed choices are 1 and 7. countState must hold a Number, which is read
                     // here as an int.
                     List snap = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 7});
-                    Object currentRes2 = this.countState.getValue();
-                    Integer current = ((Number) currentRes2).intValue();
+                    Number storedCount = readState(this.countState, "countState", Number.class);
+                    Integer current = storedCount.intValue();
+                    reportNarrowed("countState", storedCount, current);
+                    reportUnlisted("countState", current, snap);
                     ActionLambdas pickRowsOrCpu = new ActionLambdas(0);
                     // A new StateSetterLambda is built and stored with i0 only when g(countState)
                     // is true or N() returns the sentinel t0.n_2.a; otherwise the object N()
@@ -81,8 +144,9 @@
                         cmp.i0(prior);
                     }
                     CardContent.optionPicker(snap, current, pickRowsOrCpu, (Function1) prior, cmp, 6);
-                    Object visibleOptions = this.optionsState.getValue();
-                    UsageRowKind currentOption = (UsageRowKind) visibleOptions;
+                    UsageRowKind currentOption =
+                            readState(this.optionsState, "optionsState", UsageRowKind.class);
+                    reportUnlisted("optionsState", currentOption, UsageRowKind.Options);
                     ActionLambdas pickRowsOrCpu2 = new ActionLambdas(1);
                     boolean locked2 = cmp.g(this.optionsState);
                     Object prior2 = cmp.N();
@@ -123,8 +187,9 @@
                     t0.b_2.y(mdf2, cmp2, d2.j_2.d);
                     // In this branch countState carries a TimeRange, and its choices come from
                     // TimeRange.Default.
-                    Object rangeRes = this.countState.getValue();
-                    TimeRange currentRange = (TimeRange) rangeRes;
+                    TimeRange currentRange =
+                            readState(this.countState, "countState", TimeRange.class);
+                    reportUnlisted("countState", currentRange, TimeRange.Default);
                     ConfigContentLambda onRange = new ConfigContentLambda(5);
                     boolean locked3 = cmp2.g(this.countState);
                     Object prior3 = cmp2.N();
@@ -137,8 +202,9 @@
                     // The metric choices are the ChartMetric.Usage entries, so optionsState must
                     // hold a ChartMetric here.
                     EnumEntries target = ChartMetric.Usage;
-                    Object actualKey = this.optionsState.getValue();
-                    ChartMetric current2 = (ChartMetric) actualKey;
+                    ChartMetric current2 =
+                            readState(this.optionsState, "optionsState", ChartMetric.class);
+                    reportUnlisted("optionsState", current2, target);
                     ConfigContentLambda onMetric = new ConfigContentLambda(6);
                     boolean locked4 = cmp2.g(this.optionsState);
                     Object prior4 = cmp2.N();
